Each mode of the dialog content lambda expects its three untyped arguments to have specific types. Today a wrong pairing is accepted at construction and only fails later, in the middle of composition, as a bare ClassCastException that names neither the mode nor the argument. The mismatch should be rejected when the object is built, with a message that says which argument was wrong and for which mode.

The constructor takes state, theme and props as plain Object, and its own comment warns that arguments in the wrong order still compile and only fail at the casts in invoke. The header says the same: pairing a mode with the wrong types makes invoke throw ClassCastException. That failure comes late and in the wrong place. It happens when Compose first runs the lambda, far from the code that built it. The message names only two classes, not the mode or which of the three slots was wrong. In the dialog modes the props cast probably runs only after the remembered dismiss group has been opened and closed, so part of the composition has already been written before the throw.

I want the constructor to check each argument against what its mode expects and throw IllegalArgumentException on a mismatch. The expected types come straight from the field docs and the casts. Modes 0 to 2 expect an Action, a DialogTheme, and date, time or date range dialog props. Mode 3 expects PickerConfig, DateRangePickerDialogProps and PickerState. Mode 4 expects f0.g_2, FieldConfig and ComposeBridge. Every other mode expects o0.k0_2, HostView and ComposeItem. The check follows the same switch shape as invoke, including the catch-all default, so any mode value that renders the host view today still does. I considered splitting the class into one type per mode. That would touch every caller, so I stay with a check at construction.

Null needs care. A cast of null succeeds today, and some bodies tolerate it. In mode 0, for example, a null onDismiss simply goes into impl.f and into the ActionWrapper. So the check lets null through and rejects only a non-null value of the wrong class. Callers that pass correct arguments, null included, see no difference. The only change they can notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The constructor comment and the file header both describe the old late failure, so I correct both. The checks use Class.isInstance and class literals of types the file already casts to, so no new import is needed.

Take new DialogContentLambda(action, theme, datePickerProps, 1). Today it constructs fine. When composed, the time picker case remembers a wrapper with selector 26 and then fails casting the props to TimePickerDialogProps. With the check, the constructor throws "mode 1 expects props to be expo.modules.ui.TimePickerDialogProps but got expo.modules.ui.DatePickerDialogProps". Now take new DialogContentLambda(theme, action, props, 0), with state and theme swapped. Today the swap surfaces as a failed Action cast inside invoke. Now it is reported as "mode 0 expects state to be app.function.Action but got" followed by the theme's class.

A test should build one valid instance per mode, including a high mode such as 5 for the host view and arguments left null, and confirm that none of them throws. It should then swap two arguments for each mode and assert IllegalArgumentException with the mode and slot in the message. A mode 1 instance given date picker props should also be rejected, which pins the per-dialog props type.

@@ -1,8 +1,9 @@
 /*
  * Hosts several composable bodies behind one Function2, chosen by mode: three picker dialogs, a
  * date range fields section, a text field decoration and a host view. The three untyped fields
- * change meaning per mode and are cast at the top of each case, so a caller must pair mode with
- * matching types or invoke throws ClassCastException. The dialog cases remember a dismiss Action
+ * change meaning per mode and are cast at the top of each case; the constructor checks that each
+ * non-null argument fits its mode and throws IllegalArgumentException otherwise, so a mismatch
+ * never reaches invoke. The dialog cases remember a dismiss Action
  * keyed on onDismiss. They pass it, with a content lambda built by ComposableLambdaFactory, to
  * DialogKt.dialog. Every case ends at the shared return of Uh.z_2.a.
  */
@@ -60,14 +61,51 @@
 
     /**
      * Arguments arrive as state, theme, props, mode, which differs from the field order; since all
-     * three are Object, swapped arguments still compile and only fail at the casts in invoke.
+     * three are Object, swapped arguments still compile, so each one is checked here against the
+     * type its mode expects. Null passes the check and is left to the mode body as before.
      */
     public DialogContentLambda(Object state, Object theme, Object props, int mode) {
+        checkArguments(state, theme, props, mode);
         this.mode = mode;
         this.state = state;
 
         this.theme = theme;
         this.props = props;
+    }
+
+    private static void checkArguments(Object state, Object theme, Object props, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                checkType("state", state, Action.class, mode);
+                checkType("theme", theme, DialogTheme.class, mode);
+                checkType("props", props, mode == 0 ? DatePickerDialogProps.class
+                    : mode == 1 ? TimePickerDialogProps.class : DateRangePickerDialogProps.class, mode);
+                break;
+            case 3:
+                checkType("state", state, PickerConfig.class, mode);
+                checkType("theme", theme, DateRangePickerDialogProps.class, mode);
+                checkType("props", props, PickerState.class, mode);
+                break;
+            case 4:
+                checkType("state", state, f0.g_2.class, mode);
+                checkType("theme", theme, FieldConfig.class, mode);
+                checkType("props", props, ComposeBridge.class, mode);
+                break;
+            default:
+                checkType("state", state, o0.k0_2.class, mode);
+                checkType("theme", theme, HostView.class, mode);
+                checkType("props", props, ComposeItem.class, mode);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
